The auto calculate computation for the Mix-In Rx frequency only ever takes the Tx frequency band from the field brExciterTxFreqBandReq in the window named hpdbr_site. When the band is configured as a dependency of the computation and arrives in its parameters, that value is ignored. Rx is then worked out from whatever band the site window holds at that moment, which can be stale. The band supplied with the computation's parameters should take precedence. The site window lookup should remain the fallback when no band is supplied, or when the supplied band is empty.

Today `compute` walks `p_param` as alternating label and value entries. It acts on only one label, `hpdbr_autocalculate_freq`, which decides whether auto calculation is on. Every other pair is read and thrown away. The band that picks the offset comes from elsewhere. The method enumerates `Window.getInstances()` until it finds a window whose name matches `hpdbr_site`. It then scans that window's fields for `brExciterTxFreqBandReq` and keeps the last match's current value.

The weakness is that the band is never taken from the inputs the computation is given. A configuration that lists the band field as a dependency, so the computation reruns when the band changes, still gets its band from the site window lookup. If that window holds a different value, the new band has no effect on the result. Nothing in the parameter loop lets a caller say which band applies.

What I want is simple precedence. If `p_param` carries a `brExciterTxFreqBandReq` pair with a non-empty value, that value is the band. Otherwise the computation falls back to the existing site window search, unchanged. I match the label case-insensitively, like the `hpdbr_autocalculate_freq` label and like the site window field search. The existing rule that the last pair wins for a repeated label applies to the band label too.

I considered reading the band from the computation's own window through `getFieldInWindow`, which is already there. That would add a third source with its own case-sensitive matching, and it still would not follow the parameters. The parameters are the values the computation is triggered with, so they are the right thing to trust first. I also considered passing the offset itself as a parameter. That would spread the band-to-offset rule into configuration, when the rule belongs here next to `BAND_800MHZ` and `BAND_700MHZ`.

To keep `compute` readable, I move the site window search into a private helper, `getSiteFreqBand`, that returns the band value or null. `compute` calls it only when the parameter band is absent or empty. The helper keeps the old behaviour exactly. It has the same break on the window name, the same last-match rule for the field, and the same null start value. If there are no window instances at all, `siteWindow` stays null and the field enumeration throws, as it does today. That exception still reaches the catch in `compute` and ends in the same `Audit.audit(1001, ...)` call with the same message. The helper's Javadoc says that it can throw.

I give the field name a constant, `BAND_FIELD`, because it is now used in two places: the parameter loop and the helper. One literal in both places keeps them from drifting apart. The constant is private, so nothing outside the class is affected.

An empty band parameter counts as absent. A dependency field with no value yet would otherwise select neither band and leave Rx equal to Tx, overriding a perfectly good site value. I do not trim the value or change its case. The comparison against "2" and "3" stays the plain `equals` it is today. Bands other than those two still leave the value unshifted, and the existing comment about that remains true.

In the parameter loop the band check goes before the `hpdbr_autocalculate_freq` check, as an if and else-if pair. The two labels are different, so the order cannot change which branch a given label takes. The auto calculate handling is untouched. The parseInt call, the DISABLED comparison and the non-numeric value that throws into the catch all behave as before. I also extend the comment above the loop so it says the band pair is recognised. The `@param p_param` line of the Javadoc now notes that the band may be supplied there.

Take an example. `p_param` holds `hpdbr_autocalculate_freq`/"1" and `brExciterTxFreqBandReq`/"3". The site window's band field reads "2", and the Tx field's DB value is 851012500. At present the band pair is skipped and the band comes from the site window as "2". The value becomes 851012500 - 45000000 = 806012500. With the new lines the band is "3", and the value becomes 851012500 + 30000000 = 881012500, sent through `fld3__set_value` as before.

A second example is the same input but with the band pair value "". The band counts as absent, so the helper reads "2" from the site window. Rx becomes 806012500 under both the present and new lines. With no band pair at all, which is probably how most existing configurations look, the result is also identical to today's. That is why callers that do not pass the band see no difference.

Nothing else in the method changes. The return value is still the default triple. The editable toggling of `brReceiverRxFreq` still depends only on `isEnabled`. Both frequency fields are still looked up by exact name in the computation's own window. If neither the parameters nor the site window supply a band, `freqBand` is still null when auto calculation is on. The `equals` call then throws into the catch exactly as it does now, so I leave that path alone rather than change failure behaviour this task does not ask about.

A test should pin down several cases. A parameter band of "3" must override a site band of "2". A parameter band of "2" must override a site band of "3". An empty parameter band must fall back to the site band. A missing parameter band must reproduce today's result. A repeated band label must use the last value. The label must match in any case, for example `BREXCITERTXFREQBANDREQ`. A check that auto calculation set to "2" leaves Rx editable and unchanged whatever band is passed would confirm the branch order did not leak.

@@ -35,6 +35,11 @@
      */
     private static final String BAND_700MHZ = "3";
     
+    /**
+     * Name of the Tx frequency band field, used both as a parameter label and as a site window field.
+     */
+    private static final String BAND_FIELD = "brExciterTxFreqBandReq";
+    
     /** Value of the auto calculate field when it is disabled. */
     private final int DISABLED = 2;
     
@@ -46,7 +51,8 @@
      * <br>
      * <b>Description:</b> This function is called to retrieve the field values and do the computation.
      *
-     * @param p_param  The parameter for computation
+     * @param p_param  The parameter for computation: alternating labels and values, which may
+     *                 include the Tx frequency band (brExciterTxFreqBandReq).
      * @param window The field window.
      * @return The computation result values.
      */
@@ -62,10 +68,13 @@
         {
             String autoCalc = null;
             
+            String bandParam = null;
+            
             int i = 0;
             
             // p_param holds alternating label and value entries. A trailing label with no value
-            // ends the scan, and if a label repeats, the last pair wins.
+            // ends the scan, and if a label repeats, the last pair wins. Besides the auto calculate
+            // flag, a brExciterTxFreqBandReq pair supplies the Tx frequency band.
             while (i < p_param.size())
             {
                 final String label = (String) p_param.elementAt(i++);
@@ -77,7 +86,11 @@
                 
                 final String value = (String) p_param.elementAt(i++);
                 
-                if (label.equalsIgnoreCase("hpdbr_autocalculate_freq"))
+                if (label.equalsIgnoreCase(HpdBrAutoCalculateFreq.BAND_FIELD))
+                {
+                    bandParam = value;
+                }
+                else if (label.equalsIgnoreCase("hpdbr_autocalculate_freq"))
                 {
                     autoCalc = value;
                     
@@ -97,33 +110,14 @@
                 }
             }
             
-            //Find the site window to read the Tx frequency band from
-            XWindow siteWindow = null;
-            
-            for (Enumeration auxWinList = Window.getInstances(); auxWinList.hasMoreElements();)
-            {
-                siteWindow = (XWindow) auxWinList.nextElement();
-                
-                if (siteWindow.get_window_name().equalsIgnoreCase("hpdbr_site"))
-                {
-                    break;
-                }
-                
-            }
-            
-            String freqBand = null;
-            
-            // There is no break, so if brExciterTxFreqBandReq appears more than once, the last
-            // match supplies the band.
-            for (Enumeration fields = siteWindow.getFieldsInWindow(); fields.hasMoreElements();)
-            {
-                final XField searchedField = (XField) fields.nextElement();
-                
-                if (searchedField.get_field_name().equalsIgnoreCase("brExciterTxFreqBandReq"))
-                {
-                    //This field on which this computation is dependent was found
-                    freqBand = searchedField.get_current_value();
-                }
+            // A band passed in the parameters takes precedence over the site window, so the
+            // computation follows the band it was triggered with. An empty band parameter is
+            // treated as absent and the site window is read instead.
+            String freqBand = bandParam;
+            
+            if ((freqBand == null) || (freqBand.length() == 0))
+            {
+                freqBand = getSiteFreqBand();
             }
             
             // Both fields are matched by exact, case-sensitive name in this computation's own
@@ -227,4 +221,47 @@
         
         return fld;
     }
+    
+    /**
+     * <BR>
+     * <B>Name:</B> getSiteFreqBand().<BR>
+     * <BR>
+     * <B>Description:</B> This function reads the Tx frequency band from the site window.<BR>
+     * An exception is thrown if there are no window instances at all.
+     *
+     * @return The current value of the band field, or null if the field is not found
+     */
+    private String getSiteFreqBand()
+    {
+        //Find the site window to read the Tx frequency band from
+        XWindow siteWindow = null;
+        
+        for (Enumeration auxWinList = Window.getInstances(); auxWinList.hasMoreElements();)
+        {
+            siteWindow = (XWindow) auxWinList.nextElement();
+            
+            if (siteWindow.get_window_name().equalsIgnoreCase("hpdbr_site"))
+            {
+                break;
+            }
+            
+        }
+        
+        String freqBand = null;
+        
+        // There is no break, so if brExciterTxFreqBandReq appears more than once, the last
+        // match supplies the band.
+        for (Enumeration fields = siteWindow.getFieldsInWindow(); fields.hasMoreElements();)
+        {
+            final XField searchedField = (XField) fields.nextElement();
+            
+            if (searchedField.get_field_name().equalsIgnoreCase(HpdBrAutoCalculateFreq.BAND_FIELD))
+            {
+                //This field on which this computation is dependent was found
+                freqBand = searchedField.get_current_value();
+            }
+        }
+        
+        return freqBand;
+    }
 }
